When a digest client sends a nonce that this server would no longer accept, the new challenge marks it as stale only if its timestamp has expired. A recent nonce handed out before a restart, or handed out to a different client address, is challenged as though the credentials were wrong, so users are asked for their password again for no reason. The challenge should report such a nonce as stale too, so that clients can retry quietly with the new one. Expired nonces, malformed nonces and requests without a nonce should be answered as they are now.

The stale field in a Digest challenge tells the client whether its password or only its nonce was the trouble. With stale=true a client may redo the digest with the new nonce and the credentials it already holds. Without it, a browser has to assume the credentials were refused and usually opens its password prompt. So the value that isNonceStale returns decides what the person at the other end experiences, and it needs to be right for every nonce the server can no longer use.

Today that answer rests on half of the nonce. A nonce is the issue time, a colon, and an encoded digest over the remote host, that same time and the value of getKey(). The present isNonceStale takes only the nonce string, finds the first colon, and ends by returning DigestUtil.isNonceStale(nonceTime). The part after the colon is never compared with anything, and the remote host is not even passed in. The check therefore answers "is this too old", while the client needs to know "is this one I can still use".

Two ordinary situations fall through that gap. The first is a restart: the key is probably a random value made afresh by each run of the server, so a nonce from a minute before the restart has a good timestamp and a digest that the new run never produces. The second is a client that changes address, say a laptop moving between networks, because the host is part of the digested text. I expect DigestInfo.validate, which does its work elsewhere, to refuse both kinds, though that still has to be checked.

Take a request from 10.0.0.5 carrying 1700000000000:abc, where abc stands for the digest made under the old key and the time is still within the allowed age. Under the present lines the colon is at index 13, the time parses to 1700000000000, DigestUtil.isNonceStale says false, and the client gets a challenge with no stale field. Under the new lines the age check again says false, but the nonce is then rebuilt from 10.0.0.5, 1700000000000 and the current key. Its digest part differs from abc, the method returns true, and the header ends in stale=true.

The second example is a real password mistake, which must still lead to a prompt. The client at 10.0.0.5 uses a nonce that this run has just issued to 10.0.0.5 and sends a wrong password. Before, the age check gives false and there is no stale field. Afterwards, the age check gives false, the rebuilt nonce equals the one sent, and the result is still false. This also ends the silent retry after a restart: the second attempt carries a current nonce, so if it fails, the user is asked.

Rebuilding the nonce is the natural test, because everything needed is at hand: the time is in the nonce, the key comes from getKey(), and getAuthenticationHeader already receives remoteHost and passes it to generateNonce. I do consider asking NonceCacheManager instead, since each new nonce is put there. But a missing entry may mean several things, such as eviction or use, and I would be leaning on lookup behaviour that I have not confirmed. Comparing the digest answers exactly the question of whether this run issued the nonce to this host.

For the comparison to be dependable, issuing and checking must build the string in the same way. I therefore move the three lines in generateNonce that digest the text and join it to the time into a private buildNonce, and let both sides call it. A second copy of the concatenation inside the check would work at first, but any later change to one copy would make every nonce look stale. The nonce format itself stays the same, and generateNonce still stores the result in the cache as before.

The order within isNonceStale matters little for the result but reads better with age first: an expired nonce is stale whoever it was issued to, and returning there avoids a needless digest. The guard for text with no colon, or with nothing after it, stays in front, as does the parsing of the time. I deliberately keep malformed input as not stale. Such text was never a nonce of this format, and the task asks for today's answer there. The comment on the plain branch now says so, and the one on the stale branch no longer speaks of expiry alone.

One edge deserves thought. A client whose address differs on every request, perhaps behind a pool of proxies, now gets stale=true each time instead of a repeated prompt. It could not log in either way if the host is verified, and clients probably limit such retries, but it is a visible difference. Dispatch passes gState.getRemoteAddr() as the first argument of getAuthenticationHeader, so issue and check both use the address of the connection.

The comparison also assumes that the nonce arrives exactly as it was sent out. The existing parse already needs it without its opening quote, since the text before the colon must be a number. The encoded half deserves a check, though: if the request parser drops trailing characters such as padding, every nonce would look foreign and a wrong password would never bring up the prompt. That belongs in a test that goes through the real request path.

Tests at the level of getAuthenticationHeader can pin down the rest. A nonce from generateNonce for one host, sent back for the same host, yields no stale field; the same nonce sent for another host yields stale=true; so does one with a current time and an altered digest half. An old timestamp still yields stale=true, while null, text without a colon, a trailing colon and a non-numeric time yield the plain challenge. The signature of getAuthenticationHeader does not change, so its callers need no adjustment.

@@ -20,21 +20,26 @@
     /**
      * Gets the authentication header string for an HTTP response.
      * A new nonce is always generated. If the nonce sent in the request
-     * is stale, the stale field is included set to true.
+     * is stale, the stale field is included set to true. A nonce is stale
+     * if it has expired, or if it is not one that this server issued to
+     * the remote host since it was started. The client can then retry with
+     * the new nonce without asking the user for the credentials again.
+     * @param remoteHost Address of the client that sent the request
+     * @param nonce Nonce sent in the request, or null if there was none
      * @return Authentication header string for the realm
      */
     public static String getAuthenticationHeader(String remoteHost, String nonce) {
     	boolean isNonceStale=false;
     	if(nonce != null) {
-    		isNonceStale = isNonceStale(nonce);
+    		isNonceStale = isNonceStale(remoteHost, nonce);
     	}
         String authenticateHeader = null;
-        if(isNonceStale){ // Nonce in previous request is stale (ie: Expired)
+        if(isNonceStale){ // Nonce in previous request is stale (ie: Expired, or not issued to this host by this server run)
         	authenticateHeader = new StringBuilder().append("Digest realm=\"").append(Config.getHttpSecurityRealm())
         			.append("\", qop=\"").append(QOP).append("\", nonce=\"").append(generateNonce(remoteHost))
         			.append("\", opaque=\"").append(getOpaque()).append("\", stale=true")
         			.toString();
-        } else { // No nonce sent in the request, or the nonce is not stale
+        } else { // No nonce sent in the request, or the nonce is malformed or not stale
         	authenticateHeader = new StringBuilder().append("Digest realm=\"").append(Config.getHttpSecurityRealm())
         			.append("\", qop=\"").append(QOP).append("\", nonce=\"").append(generateNonce(remoteHost))
         			.append("\", opaque=\"").append(getOpaque()).append("\"")
@@ -53,9 +58,7 @@
 	        	currentTime = ++lastTimestamp;
 	          }
         }
-        String hostTimeStampKey = remoteHost + ":" + currentTime + ":" + getKey();
-        byte[] buffer = DigestUtil.getDigest(hostTimeStampKey.getBytes());
-        String nonce = currentTime + ":" +  DigestUtil.encode(buffer);
+        String nonce = buildNonce(remoteHost, currentTime);
 		
 		// Store nonce in cache
         NonceInfo info = new NonceInfo(currentTime, 100);
@@ -87,7 +90,26 @@
         return null;
     }
 	
-	private static boolean isNonceStale(String nonce) {
+    /**
+     * Builds the nonce that belongs to a remote host and an issue time.
+     * The same arguments always give the same nonce while the key stays
+     * the same, so this serves both to issue a nonce and to recognize it.
+     * @return Nonce in the form time:digest
+     */
+    private static String buildNonce(String remoteHost, long nonceTime) {
+        String hostTimeStampKey = remoteHost + ":" + nonceTime + ":" + getKey();
+        byte[] buffer = DigestUtil.getDigest(hostTimeStampKey.getBytes());
+        return nonceTime + ":" + DigestUtil.encode(buffer);
+    }
+
+    /**
+     * Checks if the nonce sent by a remote host can no longer be used,
+     * although it has the form of a nonce. This is the case if it has
+     * expired, or if it was issued before the server was restarted or
+     * to another host. A malformed nonce is not reported as stale.
+     * @return true if the client should retry with a new nonce
+     */
+	private static boolean isNonceStale(String remoteHost, String nonce) {
         int i = nonce.indexOf(":");
 
         if (i < 0 || (i + 1) == nonce.length()) {
@@ -102,7 +124,13 @@
             return false;
         }
 	
-        return DigestUtil.isNonceStale(nonceTime);
+        if (DigestUtil.isNonceStale(nonceTime)) {
+            return true;
+        }
+
+        // Recent enough, but the digest part must also match what this
+        // server would issue to the host for that time
+        return !nonce.equals(buildNonce(remoteHost, nonceTime));
 	}
 	
     public static String getQop() {
